Opening a DICOM study from a chat message can crash instead of showing an error. Empty message content, a URL fetch that throws, and a response that has no data but is not an error all escape openDicom as uncaught exceptions, and the loading indicator is never hidden. Each of these cases should end as other unexplained failures do, with the unknown-error message shown and the indicator hidden. The messages for known error codes, the successful path and the handling of missing ids must stay as they are, and coroutine cancellation must not be reported as an error.

openDicom shows the loading indicator, reads two ids from the message content, asks getDicomUrlUseCase for the URL, and then either posts openDicomEvent or picks a message by error code. The failures it expects are handled properly. The trouble lies in three failures it does not expect, because each of them throws inside viewModelScope.launch with nothing there to catch it. An uncaught exception in that coroutine normally brings an Android app down, and the hide call that matches loadingIndicator.show() is skipped.

The first failure is in the parsing. Each id is read in its own try block that catches only JsonSyntaxException, and the result of gson.fromJson is indexed directly. Gson does not throw for an empty string or for the JSON literal null; it returns null. Indexing that null raises a NullPointerException, which the catch clause does not cover. The code already intends an unreadable id to become null and end in the unknown-error message, so empty content is simply a case that this intention misses.

The second failure is the fetch itself. getDicomUrl is called with no protection, so the code relies on every problem arriving as a returned response. Whether the repository can really throw has to be checked in its own code, but a screen that opens a remote study should probably not depend on that. The third failure is the cast: any response without data is forced to Result.Error, so a response that is neither data nor an error gives a ClassCastException just where the code is trying to choose a message.

The obvious broad remedy is one try around the whole coroutine body with the hide call in a finally block. I decide against it because the early return hides the indicator before it posts its message, while the later error paths post first and hide afterwards. A single finally would change the first order, and keeping the early hide as well would hide twice. I do not know whether SimpleProgressIndicator counts its calls, so I prefer exactly one hide per show. Closing each of the three gaps where it occurs leaves the existing flow and order intact.

For parsing, I move the duplicated logic into a private readId that takes the message, the type and the key. It uses a safe call on the Gson result, so a null map gives a null id, and it still turns JsonSyntaxException into null. The content is still parsed once per key with the same two type tokens, so I do not have to assume that those tokens are interchangeable. The catch stays narrow on purpose: with the null result handled, I see no reason to swallow every exception there.

For the fetch, a try expression gives null when getDicomUrl throws an Exception. CancellationException needs its own clause first, because it is an ordinary Exception to the compiler but means that the scope has ended. Swallowing it would post an error message for a screen that the user has probably just left, so it is rethrown. I leave Error subclasses such as OutOfMemoryError uncaught, since they are not fetch failures that this view model can sensibly explain.

A null response then has to travel through the choice of message. The data check becomes a null check followed by hasData, and the cast becomes a safe cast with a safe read of errorCode. Both a null response and a response of another type therefore give a null code, which matches neither -2, -24 nor 86 and lands in the else branch. That branch already means "unknown error", so no new branch or text is needed. I considered mapping a thrown IOException to the no-connectivity text, but code -2 already carries that meaning, and guessing the cause from an exception type could mislead the user.

The LOW priority messages are built in full at three places with the same code 0 and the same flags; only the text differs. showErrorMessage already plays the matching role for HIGH priority, so I add a small showNotice beside it and use it at all three places. This keeps every unexplained failure identical to the user. The comment on showErrorMessage says that the LOW priority messages in openDicom pass false as the seventh argument, so it has to point to showNotice instead.

Take a message whose content is the empty string. Today fromJson returns null, reading study_id from it throws a NullPointerException, and neither a message nor a hide follows. With the new lines both calls to readId return null, the missing-id check is true, the indicator is hidden, and R.string.unkown_error is posted with code 0 and LOW priority. No fetch is made.

Now take content with study_id "a" and tenant_id_v4 "b". If getDicomUrl throws an IOException, the coroutine today fails at the call; with the new lines the response is null, the unknown-error message is posted, and the hide call at the end is reached. If the fetch instead returns a Result.Error with code 86, the safe cast succeeds and the same branch is chosen as before. If it returns data, the pair of "b" and "a" is still posted.

Some neighbouring cases deliberately keep their result. Content of {"study_id":"a"} still lacks a tenant id and stops before the fetch. Malformed JSON still gives null ids. An id that is present but blank is still passed on to the fetch, since the server is the better judge of it and rejecting it here would be a separate decision.

Tests should pin down the unknown-error message and one hide for empty content, for the content null, for a throwing fetch and for a response with neither data nor an error. They should confirm that the first two make no call to getDicomUrl. A cancelled fetch should post no message at all. Checks for codes -2, -24 and 86, and for the pair sent on success, would guard the behaviour that must not move.

@@ -16,6 +16,8 @@
 import jp.co.prirevia.join.R
 import jp.co.prirevia.join.presentation.model.UiMessage
 import jp.co.prirevia.joindatabase.model.Message
+import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.di.factory2.DicomRepositoryBinder
 import app.messages.ChatSelectionListener
@@ -56,7 +58,7 @@
 
     /**
      * Builds a HIGH priority message with the given code and text, passing true as the seventh
-     * argument, whereas the LOW priority messages in openDicom pass false there.
+     * argument, whereas the LOW priority messages from showNotice pass false there.
      */
     private fun showErrorMessage(messageCode: Int, messageResId: Int) {
         postMessage(
@@ -64,57 +66,64 @@
         )
     }
 
+    /**
+     * Builds a LOW priority message with code 0 and the given text, passing false as the seventh
+     * argument.
+     */
+    private fun showNotice(messageResId: Int) {
+        postMessage(
+            UiMessage(0, messageResId, UiMessage.Priority.LOW, null, null, null, false, null, null)
+        )
+    }
+
+    /**
+     * Returns the value under key in the message's JSON content. Content that is empty or has a
+     * syntax error gives null, and so does an absent key.
+     */
+    private fun readId(message: Message, type: Type, key: String): String? {
+        return try {
+            // Gson returns null instead of throwing for empty content and for a JSON null.
+            Gson().fromJson<Map<String, String>>(message.content, type)?.get(key)
+        } catch (ex: JsonSyntaxException) {
+            null
+        }
+    }
+
     fun openDicom(message: Message) {
         viewModelScope.launch {
             loadingIndicator.show()
-            var studyId: String? = null
-            var tenantId: String? = null
-            try {
-                val gson = Gson()
-                // The content is parsed once per key. A syntax error leaves that id null instead
-                // of failing the coroutine, and an absent key also gives null.
-                studyId = gson.fromJson<Map<String, String>>(
-                    message.content,
-                    StudyIdTypeToken().type
-                )["study_id"]
-            } catch (ex: JsonSyntaxException) {
-                // do nothing.
-            }
-
-            try {
-                val gson = Gson()
-                tenantId = gson.fromJson<Map<String, String>>(
-                    message.content,
-                    TenantIdTypeToken().type
-                )["tenant_id_v4"]
-            } catch (ex: JsonSyntaxException) {
-                // do nothing.
-            }
+            // The content is parsed once per key, and an id that cannot be read is null.
+            val studyId = readId(message, StudyIdTypeToken().type, "study_id")
+            val tenantId = readId(message, TenantIdTypeToken().type, "tenant_id_v4")
 
             // A missing id stops here with the unknown-error message. For example, content
             // {"study_id":"a"} has no tenant_id_v4 key, so tenantId is null and no fetch is made.
             if (studyId == null || tenantId == null) {
                 loadingIndicator.hide()
-                postMessage(
-                    UiMessage(0, R.string.unkown_error, UiMessage.Priority.LOW, null, null, null, false, null, null)
-                )
+                showNotice(R.string.unkown_error)
                 return@launch
             }
 
-            val response = getDicomUrlUseCase.getDicomUrl(tenantId, studyId)
+            // A fetch that throws gives a null response, which ends in the unknown error below.
+            // Cancellation is not a failure, so it is passed on.
+            val response = try {
+                getDicomUrlUseCase.getDicomUrl(tenantId, studyId)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                null
+            }
             // The response is only checked for data. The pair (tenantId, studyId) is posted, not
             // the response contents.
-            if (response.hasData) {
+            if (response != null && response.hasData) {
                 openDicomEvent.post(Pair(tenantId, studyId))
             } else {
-                // Any response without data is cast to Result.Error. Codes -2, -24 and 86 get
-                // specific texts, so 86 posts code 4 with the DICOM auth message, and every other
-                // code falls back to the unknown error.
-                when ((response as Result.Error).errorCode) {
+                // Codes -2, -24 and 86 get specific texts, so 86 posts code 4 with the DICOM auth
+                // message. Every other code falls back to the unknown error, and so does a
+                // response that is null or not a Result.Error, since its code is null here.
+                when ((response as? Result.Error)?.errorCode) {
                     -2 -> {
-                        postMessage(
-                            UiMessage(0, R.string.no_connectivity, UiMessage.Priority.LOW, null, null, null, false, null, null)
-                        )
+                        showNotice(R.string.no_connectivity)
                     }
 
                     -24 -> {
@@ -132,15 +141,13 @@
                     }
 
                     else -> {
-                        postMessage(
-                            UiMessage(0, R.string.unkown_error, UiMessage.Priority.LOW, null, null, null, false, null, null)
-                        )
+                        showNotice(R.string.unkown_error)
                     }
                 }
             }
 
-            // Reached after both branches, so the indicator is hidden whether the fetch succeeded
-            // or failed.
+            // Reached after both branches, so the indicator is hidden whether the fetch succeeded,
+            // returned an error or threw.
             loadingIndicator.hide()
         }
     }
